A new job card opens with every field blank, so the date of call and the issue date have to be typed by hand every time, even though they are nearly always today. New cards should start with both dates set to today. The user can still change them before saving.

For a fresh card, `loadCard()` does nothing. Its comment says "A new card starts empty", so all 21 EditTexts in `fields` show whatever the layout gives them. The edit screen overrides `loadCard()` to fill the form from an existing row. The plain create screen, the barcode route and the training screen all share the empty default. The date of call and the issue date are the two fields that almost always mean "today" when a card is first created. Leaving them blank means typing the date on every card, and the format will vary from card to card.

The natural home for the default is the base `loadCard()`. It is the hook for "what a new card starts with", and the edit screen already replaces it with the stored values, so edited cards are untouched. I also want the dates in one fixed format. The card's own `date` column is the first half of the `sdf` timestamp, so it is "yyyy-MM-dd". I use that same pattern through a second `SimpleDateFormat` (`dayformat`) rather than splitting an `sdf` result again. That keeps the typed dates in the same form as the stored creation date.

Hard-coding indices into `fields` (9 and 13) would break quietly if `COLUMNS` were ever reordered. Instead I add a small lookup, `fieldOf(column)`, that returns the EditText for a tbl_jobcard column by name. It returns null for an unknown name, but it is only called with columns that exist in `COLUMNS`. Nothing else changes. `formValues()` still reads whatever the user leaves in the boxes, so a cleared or edited date is saved as typed. `save()` still only requires the job card name. After a rotation, Android restores the EditText contents after `onCreate`, so a date the user changed is not overwritten by the default.

On 2024-03-05, opening the create screen today shows empty boxes for date of call and issue date. With the change, both show "2024-03-05". The other date fields (`plannedstartdate`, `plannedenddate`) stay empty. A test should check that a new card saved without touching the dates stores today in `dateofcall` and `issuedate`. It should also check that the edit screen still shows the stored dates.

@@ -78,6 +78,8 @@
 	/** Comma-separated id numbers of a training card's students. */
 	String studentids = "";
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/** The day alone, as the card's "date" column keeps it. */
+	SimpleDateFormat dayformat = new SimpleDateFormat("yyyy-MM-dd");
 
 	/** A training card also records its trainer and students. */
 	protected boolean isTraining() {
@@ -174,8 +176,21 @@
 		showStudents();
 	}
 
-	/** A new card starts empty. */
+	/** A new card starts empty but for the date of call and the issue date, which default to today. */
 	protected void loadCard() {
+		String today = dayformat.format(Calendar.getInstance().getTime());
+		fieldOf("dateofcall").setText(today);
+		fieldOf("issuedate").setText(today);
+	}
+
+	/** The EditText of the tbl_jobcard column, null for a column that is not typed. */
+	EditText fieldOf(String column) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(column)) {
+				return fields[i];
+			}
+		}
+		return null;
 	}
 
 	/** The card number the student picker is told about; a new card has none yet. */
